When one of the mine-tab helpers used by the t7 tests fails, its message says almost nothing. "no mine page" does not say which fragments the activity did hold. "no row X" does not say what the list showed instead. "doRegister refused" hides the server's reply. And if the stub answers with an HTTP error, the helper fails with a bare I/O exception that has no body at all. Each of these failures should say what the helper actually found: the fragments present, the row texts seen, and the HTTP status and response body. That way a red test can be diagnosed without rerunning it under a debugger.

The helper class serves the mine-tab tests, and each of its lookups ends in an AssertionError once it gives up. Three of those messages carry no evidence. `mineTab` taps `R.id.layout_mine`, settles, and walks `getSupportFragmentManager().getFragments()` looking for a `MineFragment`. If none is there it throws "no mine page", and the reader cannot tell whether the tab switch did nothing or something else got shown. `row` scrolls through every adapter position, asks `TestSupport.shows` about each visible child, and ends with "no row " plus the text. That message does not tell you whether the list was empty, held other labels, or held the right label spelled differently.

The network helper is weaker still. `post` opens a connection, writes the form, and reads `c.getInputStream()` straight away. If the reply contains `"code":200` all is well. If it does not, the message is just the endpoint name plus " refused", and the reply that explains the refusal is thrown away. If the stub answers with a 4xx or 5xx status, `getInputStream()` throws an IOException before the check is reached. That exception carries the status and URL but no body, so a failing `inviteFriend` in the jobs test tells you very little.

I want every failure to carry what the helper saw. For `mineTab`, while iterating I collect the simple class names of the fragments that are not a `MineFragment`, and I put them in the message: "no mine page after tapping the mine tab; fragments: [...]". Older support libraries can leave null slots in `getFragments()`, so I print those as "null" and do not dereference them. The `instanceof` test already treats null as a non-match, so the success path does not change. I considered also failing when the found fragment has no view, but today that returns null. A caller that ignores the result, as both test classes do once, would start failing, so I leave that alone.

For `row` I keep a `LinkedHashSet` of the texts shown by every child that did not match. I fill it through a small recursive walk over the child's views: a `TextView` contributes its non-empty text, and a `ViewGroup` recurses into its children. Buttons are TextViews, so their labels count too. Using a set means the rows that stay on screen across several scroll positions appear only once, and insertion order keeps them roughly in list order. The final message becomes "no row X among N items; rows show [...]", where N is the adapter's item count. For example, take a list of two rows labelled "Alipay" and "Bank card", asked for a row it does not hold. Today that gives only "no row" plus the text. Afterwards it gives the same words followed by "among 2 items; rows show [Alipay, Bank card]". An empty adapter never reaches this message, because the `waitFor` at the top of `row` keeps waiting for a child that never appears. I do not reuse `TestSupport.shows` for this, because it answers yes or no and cannot list texts.

For `post` I read `getResponseCode()` first and then take the input stream for statuses below 400 and the error stream otherwise. `getErrorStream()` may return null, so a null stream becomes an empty body. Try-with-resources accepts a null resource, so the stream is closed when it exists and skipped when it does not. The check for `"code":200` stays exactly as it is. The message now reads: name, " refused (HTTP ", status, "): " and the body. Take a stub that answers `doRegister` with status 500. Today the test dies on the JDK's "Server returned HTTP response code: 500" IOException. Afterwards it fails with "doRegister refused (HTTP 500): " plus whatever the stub wrote. A 200 reply whose JSON has a different code keeps failing as an AssertionError, now with the JSON attached.

That is a visible difference for callers: an HTTP error status is now reported as an AssertionError instead of an IOException. `inviteFriend` and `post` still declare `throws Exception`, and the tests that call them only let failures propagate, so nothing that passes today stops passing. I leave connection-level failures, such as a refused socket, as they are. Their exception already names the cause, and no body exists to add.

The work touches five places in the file. The android imports gain `ViewGroup` and `TextView`. The java imports gain `InputStream`, `LinkedHashSet` and `Set`. Then `mineTab`'s loop and message change, `row`'s loop and message change with the text-collecting helper placed right after it, and the tail of `post` changes. No public name changes and no return value on a success path changes. The request paths and form fields sent to the stub stay the same, and so does the success marker.

The one remaining gap is `TestSupport.waitFor` at the top of `row`. Its timeout message lives in another class, so I leave it to that class and probably revisit it there.

To pin this down, a test could look up a missing row in a populated list and check that the message lists the visible labels. It could make the stub refuse an invite and check that the status and body appear. It could also call `row` on a list whose texts are known and check that the match still returns the same child as before.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -15,11 +17,14 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** t7's helpers: the mine tab, rows of a list, a friend invited. */
 final class MineApp {
@@ -35,12 +40,14 @@
     static View mineTab(MainActivity main) {
         main.findViewById(R.id.layout_mine).performClick();
         TestSupport.settle(100);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 return f.getView();
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no mine page");
+        throw new AssertionError("no mine page after tapping the mine tab; fragments: [" + seen + "]");
     }
 
     /** Taps a view (ButterKnife's listeners take the next tap once the main looper ran). */
@@ -52,6 +59,7 @@
     /** The row of a list that shows this text, scrolled into view as a user would. */
     static View row(RecyclerView list, String text) {
         TestSupport.waitFor(() -> list.getChildCount() > 0);
+        Set<String> seen = new LinkedHashSet<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             TestSupport.settle(0);
@@ -59,9 +67,26 @@
                 if (TestSupport.shows(list.getChildAt(i), text)) {
                     return list.getChildAt(i);
                 }
+                texts(list.getChildAt(i), seen);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getItemCount()
+                + " items; rows show " + seen);
+    }
+
+    /** The texts a row shows, gathered for a failure message. */
+    private static void texts(View v, Set<String> into) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                into.add(t.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), into);
+            }
+        }
     }
 
     /** A friend registers with the user's invite code (SMS code, then register), as the register screen does. */
@@ -78,8 +103,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        if (!new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200")) {
-            throw new AssertionError(name + " refused");
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (!body.contains("\"code\":200")) {
+            throw new AssertionError(name + " refused (HTTP " + status + "): " + body);
         }
     }
 }
